Type names written the way Java source writes arrays, such as "int[]" or "java.lang.String[][]", do not resolve today. They silently come back as the ClassNotFoundException marker, so a signature with an array type carries the wrong class. Such names should resolve to the real array class, for primitive and object element types and any number of dimensions. Names that truly cannot be found must still yield the marker.

forName hands any name that is neither "*" nor a primitive keyword straight to Class.forName, with or without the loader. Class.forName knows arrays only in their runtime spelling, "[I" or "[Ljava.lang.String;". A source-style name such as "int[]" therefore ends in the catch for ClassNotFoundException, and the documented result is ClassNotFoundException.class. Nothing throws, so whoever builds a signature from that name gets a plausible but wrong type, which is harder to notice than a failure.

I want to translate the name just before the lookup and leave the lookup itself alone. The obvious alternative is to strip the brackets, resolve the element through forName and build the array class from the result. That goes wrong on failure: a missing element comes back as the marker, and I would then build an array of ClassNotFoundException. Comparing against the marker does not help either, because "java.lang.ClassNotFoundException[]" is a legitimate request that looks identical at that point. With a translated name, Class.forName decides whether the element exists, the existing catch handles the failure, and the choice between the two forms of the call stays as it is.

The translation counts trailing "[]" pairs, writes one "[" for each, and then adds the element. For an object type that is "L", the name and ";". For a primitive I need its one-letter code, and rather than keep a second table beside primitiveTypes I can take it from the name of an empty array of that type, which is "[I" for int. So "int[]" goes to Class.forName unchanged today and yields the marker; afterwards it is looked up as "[I" and yields the int array class. Likewise "java.lang.String[][]" yields the marker today, and becomes "[[Ljava.lang.String;", which resolves to the two-dimensional String array.

Void needs care, because Array.newInstance rejects it with an IllegalArgumentException. There is no array of void, so I return "void[]" untranslated and the lookup fails into the marker as it does now. A wildcard with brackets, "*[]", becomes "[L*;", which names no class, so it also keeps giving the marker. Names without trailing brackets come back untouched, which means "[I" and plain class names are looked up exactly as before. No loadable class has a name ending in "[]", so no name that resolves today changes its meaning. The comment on forName should mention the bracket form, since it describes what names are accepted.

A test should pin down "int[]", "int[][]" and "java.lang.String[]", each with a null loader and with a real one. It should also check that "no.such.Type[]" and "void[]" return ClassNotFoundException.class itself, and that "java.lang.ClassNotFoundException[]" returns the array class instead of the marker. One case for "[I" guards the spelling that already works. Callers that have worked around the gap by passing runtime names probably exist, and they need no change.

@@ -11,6 +11,7 @@
 import joinpoint.Joinpoint;
 import reflection.Formattable;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -61,8 +62,40 @@
     }
 
     /**
+     * Translates an array name as written in source into the form Class.forName accepts, so that
+     * "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;". Any other
+     * name is returned as it is, and so is an array of void, which cannot exist.
+     */
+    private static String toLookupName(String typeName)
+    {
+        String elementName = typeName;
+        StringBuffer lookupName = new StringBuffer();
+
+        while (elementName.endsWith("[]"))
+        {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            lookupName.append('[');
+        }
+
+        Class primitiveType = (Class)primitiveTypes.get(elementName);
+
+        if (lookupName.length() == 0 || primitiveType == Void.TYPE)
+        {
+            return typeName;
+        }
+        if (primitiveType == null)
+        {
+            return lookupName.append('L').append(elementName).append(';').toString();
+        }
+        // An int array is named "[I", so what follows the bracket is the code of the primitive.
+        String arrayName = Array.newInstance(primitiveType, 0).getClass().getName();
+        return lookupName.append(arrayName.substring(1)).toString();
+    }
+
+    /**
      * Resolves "*" to null, primitive keywords from the table, and any other name through the
-     * loader. A name that cannot be found yields ClassNotFoundException.class as a marker instead
+     * loader. Arrays may be written with trailing brackets, as in "int[]".
+     * A name that cannot be found yields ClassNotFoundException.class as a marker instead
      * of throwing. When a loader is given, the three-argument form loads the class without
      * initializing it.
      */
@@ -83,10 +116,11 @@
         {
             try
             {
+                String lookupName = toLookupName(typeName);
                 if (cl == null)
-                    return Class.forName(typeName);
+                    return Class.forName(lookupName);
                 else
-                    return Class.forName(typeName, false, cl);
+                    return Class.forName(lookupName, false, cl);
             }
             catch (ClassNotFoundException cnfe)
             {
